A Person has no way to say whether a device is actually bound to it. Code that needs to know has to repeat the "nil" placeholder text and also think of null and blank values. We want the bean itself to answer whether it holds a real MAC address. The placeholder should be defined once and shared, so it cannot drift from the stored value.

Today the MAC address has three possible states that all mean "no device". The field can still be null, as in a Person built with the no-argument constructor. It can hold "nil", which getMac_address and setMac_address write in place of null. Or it can hold an empty or blank string, because setMac_address stores "" as it is. The placeholder is written out twice as new String("nil"), and callers such as the login screen copy whatever getMac_address returns into their own profile state. Anyone who wants to ask "is a device bound?" has to repeat the literal and remember all three states. That check belongs to this class, since this class invented the placeholder.

I want one public constant for the placeholder, used by both accessors. I also want a boolean query that answers the question. The stored text must stay exactly "nil", because the local Mac_address column and the cloud items probably already hold that value, and other code may compare against it. So the constant only gives the existing value a name. Replacing new String("nil") with the constant changes object identity but not content. The mapper and SQLite only see the text, and equals comparisons keep working.

The query reads the field directly instead of calling getMac_address. I considered building it on the getter, but that getter writes "nil" into a null field as a side effect. A plain "has a device?" question should not change the object. I name the method hasMacAddress rather than isMacAddressBound or getHasMacAddress. The DynamoDB mapper probably reflects on get and is methods only, so a has prefix keeps it from becoming a new attribute in the cloud item. That way the stored format stays untouched and no @DynamoDBIgnore is needed. The constant is static, so neither the mapper nor serialization treats it as instance state.

Edge cases: null gives false, and so do "nil", "", and whitespace-only text. I trim before comparing, so " nil " also counts as unbound. That is the lenient reading for values that may have come through a text field. I compare case-sensitively, because the only placeholder this class ever writes is lowercase "nil". A real address such as "00:11:22:33:44:55" gives true. A test should pin down each of these inputs. It should also check that calling hasMacAddress on a fresh Person leaves getMac_address's later result unchanged, and that getMac_address on a fresh Person still returns "nil".

Examples: for new Person(), hasMacAddress returns false and the field stays null. A following getMac_address still returns "nil" and sets the field, as it does now. After setMac_address("00:11:22:33:44:55"), hasMacAddress returns true and getMac_address returns that text unchanged. After setMac_address(null), the field holds "nil" exactly as before, and hasMacAddress returns false.

@@ -35,6 +35,11 @@
 	 * Mac_address column is TEXT NOT NULL.
 	 */
 	String mac_address;
+	/**
+	 * Placeholder stored in Mac_address when no device is bound. It is the text the local table
+	 * and the cloud items already hold, so its value must not change.
+	 */
+	public static final String NO_MAC_ADDRESS = "nil";
 	String password;
 
 	/**
@@ -158,12 +163,25 @@
 		// Replacing null here changes the object itself, so just reading the value before a save
 		// also fixes the field to "nil".
 		if(this.mac_address == null){
-			this.mac_address =  new String("nil");
+			this.mac_address =  NO_MAC_ADDRESS;
 		}
 		return mac_address;
 	}
 	public void setMac_address(String mac_address) {
-		this.mac_address = (mac_address == null)? (new String("nil")):mac_address;
+		this.mac_address = (mac_address == null)? NO_MAC_ADDRESS:mac_address;
+	}
+	/**
+	 * Tells whether a real device address is bound, that is whether the field holds something other
+	 * than null, the placeholder or blank text. It reads the field directly, so unlike the getter
+	 * it leaves a null field as it is. The name starts with neither get nor is, so the DynamoDB
+	 * mapper does not take it for an attribute.
+	 */
+	public boolean hasMacAddress() {
+		if(this.mac_address == null){
+			return false;
+		}
+		String trimmed = this.mac_address.trim();
+		return !trimmed.isEmpty() && !NO_MAC_ADDRESS.equals(trimmed);
 	}
 	@DynamoDBAttribute(attributeName = "Password")
 	public String getPassword() {
